The city list settings can show a middle tab, with its own text and a show flag, but there is no way to say that the middle tab is the one selected. The tab constants cover only left, right, none and local, so a screen that opens on the middle tab has no value to use. The middle-tab text and show flag also have to be set through two separate void calls. Callers need to show the middle tab and choose it as the selected tab in one step. They also need a reliable way to ask whether the middle tab is both shown and selected.

Today the entity keeps `middleText` and `showMiddleTab` next to the left and right texts. Only the left, right and local tabs can be named as the selected tab. `tabType` starts at `TAB_SELECT_NONE`, and the four tab constants run from 0x2001 to 0x2004: left, right, none and local. No value means "the middle tab is selected". A screen that wants to open on its middle tab has nothing meaningful to pass. It could hand `setmTabType` an arbitrary int, since that setter stores whatever it gets, but no other code would know what the number means.

The middle tab is also awkward to set up. `setmMiddleText` and `setmShowMiddleTab` both return void. Every other setter for tab text and layout returns `this`, so a builder-style setup breaks off at exactly the point where the middle tab comes in.

The first step is to give the middle tab its own selection value. The constants sit in two disjoint ranges, and the comment above them says so. The natural value is 0x2005, as `TAB_SELECT_MIDDLE`, which keeps the tab range contiguous and still apart from the layout range. The comment then has to say 0x2001–0x2005. The view compares tab types against 8193 and 8194 directly, and 8197 matches neither. No existing screen produces 8197, so those comparisons give the same answers as before. The view probably still has to learn the new value before it can highlight a middle tab. That is a separate step.

Second, callers need one call that sets up the middle tab completely. I want `setmMiddleTab(String, boolean)`. It stores the text, turns the middle tab on, and selects it when the flag is true. It returns `this`, so it fits the chain the other tab setters already allow. I am not changing `setmMiddleText` or `setmShowMiddleTab` to return `this`. Their signatures and their routed behaviour stay as they are. The routed path of those void setters discards the `accessFunc` result and returns early. Giving them a return value would change what the dispatch has to hand back under indexes 17 and 19.

The new setter follows the dispatch pattern of every other method. It asks `ASMUtils.getInterface` under the same key with the next free index, 27. If an object comes back, it routes through `accessFunc` with the arguments boxed, `selected` as a `Byte` of 1 or 0 like the other booleans, and returns the routed result cast to `HotelCityListEntity`, as the chainable setters do. Otherwise it writes the fields directly. The query method takes index 28. Both go at the end of the class. The comment on `ismIsTicketPage` says the indexes follow the order of the methods, and putting them there keeps that true. The class comment names the index range, 1 to 26, and counts the chainable and void setters, so it needs updating too. It should say 1 to 28 and mention the new chainable setter.

Edge cases come next. Suppose `setmMiddleTab` is called with `selected` false while the middle tab is currently selected. The old middle selection should not linger. I reset it to `TAB_SELECT_NONE`, the class default for "nothing selected". Any other selection, such as left or right, I leave alone, because the caller only said the middle tab is not the chosen one.

The same question comes up when the middle tab is hidden afterwards through `setmShowMiddleTab(false)`. A tab type pointing at an invisible tab is a trap for the view. So the unrouted path of that setter drops a middle selection back to `TAB_SELECT_NONE` when it hides the tab. This only fires when `tabType` equals the new constant, which no existing caller sets. Hiding the middle tab with a left, right, none or local selection behaves exactly as now.

`setmTabType` stays as permissive as it is. It still accepts any int, including `TAB_SELECT_MIDDLE` while the middle tab is hidden. Validating there would change results for callers that pass other values today. The comment inside it, saying any int is accepted, stays true.

That permissiveness is why a query method helps. `ismMiddleTabSelected` returns true only when `showMiddleTab` is set and `tabType` equals `TAB_SELECT_MIDDLE`. A view can then branch on one answer without combining two getters and guessing what a hidden-but-selected state means. Its unrouted path reads the fields directly, as every other getter does. The javadoc on `getmTabType` and `setmTabType` should mention that the middle value exists and when it is cleared. I will also add a short note to `ismShowMiddleTab` and `setmMiddleText` pointing at the combined setter, so readers find it.

Here are two examples. On a fresh entity today, the only way to mark the middle tab is `setmTabType(0x2005)`. That stores 8197 with no name, and nothing can tell whether the middle tab is even shown: `ismShowMiddleTab()` still returns false. After the change, `setmMiddleTab("Nearby", true)` leaves `getmMiddleText()` as "Nearby", `ismShowMiddleTab()` true, `getmTabType()` 8197, and `ismMiddleTabSelected()` true. A following `setmShowMiddleTab(false)` brings `getmTabType()` back to 8195, `TAB_SELECT_NONE`, and `ismMiddleTabSelected()` becomes false.

For the second example, take an entity with `setmTabType(TAB_SELECT_LEFT)`. Calling `setmMiddleTab("Nearby", false)` shows the middle tab but leaves the tab type at 8193. `ismMiddleTabSelected()` is false.

A test should pin down several things. A fresh entity reports the middle tab as not selected. `setmMiddleTab(text, true)` sets all three fields and returns the same instance. `setmMiddleTab(text, false)` keeps a left selection but clears a middle one. Hiding the middle tab clears only a middle selection. `setmTabType(TAB_SELECT_MIDDLE)` on a hidden middle tab stores the value while `ismMiddleTabSelected` stays false. With no dispatch object registered for indexes 27 and 28, all of these run through the direct field paths.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a city list screen: which top layout and tab to show, the title, search
  * hint and left, middle and right tab texts, plus several flags. Every getter and setter first
- * asks ASMUtils.getInterface for an object under one fixed key and its own index, from 1 to 26. If
+ * asks ASMUtils.getInterface for an object under one fixed key and its own index, from 1 to 28. If
  * one is returned, the call goes to its accessFunc with that index, the arguments boxed in an
  * array, and this, and the field is not touched. Otherwise the field is read or written directly.
- * The first eight setters return this for chaining, and the last five return void.
+ * The first eight setters and setmMiddleTab return this for chaining, and the other five setters
+ * return void.
  */
 package ctrip.business.citylist;
 
@@ -17,8 +18,8 @@
  */
 public class HotelCityListEntity implements Serializable {
   /**
-   * Values for topLayoutType lie in 0x1001–0x1004 and tab values in 0x2001–0x2004, so the two sets
-   * never overlap.
+   * Values for topLayoutType lie in 0x1001–0x1004 and tab values in 0x2001–0x2005, so the two sets
+   * never overlap. TAB_SELECT_MIDDLE only counts as selected while the middle tab is shown.
    */
   public static final int TOP_LAYOUT_SEARCH = 0x1001;
   public static final int TOP_LAYOUT_SWITCH = 0x1002;
@@ -28,6 +29,7 @@
   public static final int TAB_SELECT_RIGHT = 0x2002;
   public static final int TAB_SELECT_NONE = 0x2003;
   public static final int TAB_SELECT_LOCAL = 0x2004;
+  public static final int TAB_SELECT_MIDDLE = 0x2005;
   /**
    * The defaults are the all layout and no selected tab, and the strings start as "" so getters
    * never return null until a setter stores one.
@@ -168,7 +170,8 @@
   }
 
   /**
-   * @return the mTabType
+   * @return the mTabType, which may be TAB_SELECT_MIDDLE; ismMiddleTabSelected tells whether that
+   *     selection is also shown
    */
   public int getmTabType() {
     // The routed value must be an Integer for the unboxing cast to succeed.
@@ -178,7 +181,8 @@
   }
 
   /**
-   * @param mTabType the mTabType to set
+   * @param mTabType the mTabType to set; TAB_SELECT_MIDDLE is cleared to TAB_SELECT_NONE again
+   *     when the middle tab is hidden, see setmShowMiddleTab and setmMiddleTab
    */
   public HotelCityListEntity  setmTabType(int mTabType) {
     if (ASMUtils.getInterface("9d3517c11bfcb92b3aebc999a5ff2c7b", 12) != null)
@@ -230,6 +234,9 @@
     return this;
   }
 
+  /**
+   * Sets only the middle-tab text; setmMiddleTab also shows the tab and can select it.
+   */
   public void setmMiddleText(String middleText) {
     // The void setters discard the routed result and return early, so the field keeps its old
     // value.
@@ -257,8 +264,15 @@
       return;
     }
     this.showMiddleTab = showMiddleTab;
-  }
-
+    // Hiding the middle tab drops a middle selection, since no visible tab would match it.
+    if (!showMiddleTab && this.tabType == TAB_SELECT_MIDDLE) {
+      this.tabType = TAB_SELECT_NONE;
+    }
+  }
+
+  /**
+   * Whether the middle tab is shown at all; ismMiddleTabSelected also checks the tab type.
+   */
   public boolean ismShowMiddleTab() {
     if (ASMUtils.getInterface("9d3517c11bfcb92b3aebc999a5ff2c7b", 20) != null)
       return (boolean) ASMUtils.getInterface("9d3517c11bfcb92b3aebc999a5ff2c7b", 20).accessFunc(20, new Object[0],
@@ -321,4 +335,32 @@
     }
     this.isTicketPage = isTicketPage;
   }
+
+  /**
+   * Shows the middle tab with the given text in one call. With selected true the middle tab also
+   * becomes the selected tab; with selected false a previous middle selection is dropped to
+   * TAB_SELECT_NONE and any other selection is kept. Index 27, with the flag passed as a Byte.
+   */
+  public HotelCityListEntity setmMiddleTab(String middleText, boolean selected) {
+    if (ASMUtils.getInterface("9d3517c11bfcb92b3aebc999a5ff2c7b", 27) != null)
+      return (HotelCityListEntity) ASMUtils.getInterface("9d3517c11bfcb92b3aebc999a5ff2c7b", 27).accessFunc(27, new Object[]{middleText, new Byte(selected ? (byte) 1 : (byte) 0)}, this);
+    this.middleText = middleText;
+    this.showMiddleTab = true;
+    if (selected) {
+      this.tabType = TAB_SELECT_MIDDLE;
+    } else if (this.tabType == TAB_SELECT_MIDDLE) {
+      this.tabType = TAB_SELECT_NONE;
+    }
+    return this;
+  }
+
+  /**
+   * Index 28; true only when the middle tab is shown and TAB_SELECT_MIDDLE is the tab type.
+   */
+  public boolean ismMiddleTabSelected() {
+    if (ASMUtils.getInterface("9d3517c11bfcb92b3aebc999a5ff2c7b", 28) != null)
+      return (boolean) ASMUtils.getInterface("9d3517c11bfcb92b3aebc999a5ff2c7b", 28).accessFunc(28, new Object[0],
+          this);
+    return showMiddleTab && tabType == TAB_SELECT_MIDDLE;
+  }
 }
